The furnace screen's flame and cooking arrow only move in whole pixels. The flame disappears while fuel is still burning once less than one row remains, and the arrow stands still for several ticks, then jumps, although its progress is already advanced between ticks. Both gauges should show partial progress: the flame's top row and the arrow's leading column, highlight included, should fade in or out with the fraction they represent. The flame should stay visible until the fuel runs out. Colours still run red to yellow and yellow to orange. An idle furnace must not show a faint arrow.

Both gauges throw away precision just before they draw. The flame computes `burnTime * maxFireHeight / fuelTime` in integers, so its height is always a whole number of rows. The arrow does its arithmetic in floating point and then calls `toInt()` on the result, so the fraction is lost there as well.

For the flame this is more than a matter of looks. The guard above lets the block run whenever `burnTime` and `fuelTime` are positive, so the screen knows the furnace is burning. With a fuel time of 1600, any burn time of 123 or less still gives a height of 0, because 123 times 13 is 1599. The loop then runs zero times and the gauge looks empty while there is fuel left.

For the arrow the loss defeats the animation. `displayedCookTime` grows by `delta` on each frame and may run up to one tick ahead of `cookTime`, which only makes sense if movement smaller than a tick can be seen. At 24 pixels for a total of 200, one tick is worth 0.12 of a pixel, so truncation hides nearly all of that work and the arrow steps forward roughly once every eight ticks.

The remedy I want is to keep the fraction and express it as opacity. A gauge 6.5 rows high has six solid rows and a seventh at half strength. The fill call takes integer coordinates, but it accepts a colour with an alpha part, and the highlight already relies on that with `0x88FFFFFF`. So the screen needs no new drawing facility.

The cheaper fix for the vanishing flame would be to round the height up, or to force at least one row. That would keep the gauge visible, but it would show a full row for a single tick of fuel and would leave the stepping as it is. It would also do nothing for the arrow. Scaling the drawing matrix could give true fractional sizes, but that is far more machinery than a strip of one-pixel fills deserves.

Take a burn time of 800 with a fuel time of 1600. The present lines give 10400 / 1600, which truncates to 6, so six opaque rows are drawn. The new height is 6.5, the row count rounds up to 7, and the top row gets a coverage of 0.5, which makes its alpha 127. With a burn time of 100 the present height is 0 and nothing appears; the new height is 0.8125, so one red row is drawn with alpha 207 and keeps fading as the fuel runs down.

The flame gradient needs a little care. It divides the row index by the height, and I keep that division with the fractional height rather than the rounded row count. If I used the row count, every row above the bottom one would change tint at once whenever a row disappeared. With the fractional height the colours drift gradually, and the index of the top row is always below the height, so the ratio stays below 1. Tints at intermediate heights shift slightly from today's, but at a full 13 rows the ratios are the same.

For the arrow, take `displayedCookTime` at 103 with a total of 200. The width works out at 12.36, and today it becomes 12 solid columns. In the new form the same 12 columns are solid and a thirteenth is drawn with alpha 91. Exactly 100 of 200 still gives 12 columns and no partial one, because there is no remainder. The cap at 24 remains, just as a float, so a complete bar has no remainder to spill into a twenty-fifth column.

The white highlight has to follow the same rule. If it stopped at the whole width, the leading column would lack its shine; if it covered that column at its normal strength, the column would show a bright dot ahead of a faint bar. So the highlight goes through the same row drawing as the gradient, and its own alpha of 0x88 is scaled by the fraction. At 12.36 columns that gives an alpha of 48 on the last one.

Showing fractions exposes one case that truncation hides today. While fuel burns and `cookTimeTotal` is positive, the animation runs even when `cookTime` is stuck at 0, so `displayedCookTime` climbs to 1 and stays there. With a total of 200 that is 0.12 of a pixel, which currently truncates to nothing. In the new form it would be a permanent ghost column with alpha 30 on a furnace that is not cooking. I therefore also require `cookTime` to be above 0 before animating, and a zero falls through to the branch that shows the real value. The cost is that the very first tick of an item is not animated, which amounts to about an eighth of a pixel.

The two gradient loops repeat the same channel arithmetic with different green endpoints; red runs from 255 to 255 and blue from 0 to 0. Since both loops now also need to scale alpha, I would rather have one small helper that builds the opaque gradient colour and another that scales the alpha of any packed colour. The second one serves the flame row, the arrow column and the highlight alike, and it reads the existing alpha with an unsigned shift, so the sign bit of an opaque colour does no harm.

A third helper draws one arrow row, made of the solid part and then the partial column. It skips the solid fill when the whole width is 0, which is the normal state at the start of an item, and it skips the partial fill when there is no remainder. In the worst case each of the seven rows and the highlight costs two fills instead of one, which is probably negligible for a screen this small.

Nothing changes for whoever opens the screen. `CobblemonjobClient.kt` constructs it with a handler, an inventory and a title, and those parameters stay as they are. The helpers are private, and the only new import is `ceil` from the Kotlin standard library.

A test, if the fill calls can be captured, should pin the fractions and the ends of the range. Burn 800 of 1600 should give seven flame fills with only the last translucent, burn 1600 of 1600 should give thirteen opaque ones, and burn 1 should still give one fill. For the arrow, 100 of 200 should produce no partial column and 103 of 200 should produce one at the thirteenth position. Lastly, a burning furnace with `cookTime` held at 0 over many frames should draw no arrow at all, since that is the case most easily broken later.

@@ -9,6 +9,7 @@
 import net.minecraft.class_2960
 import net.minecraft.class_332
 import net.minecraft.class_465
+import kotlin.math.ceil
 
 @Environment(EnvType.CLIENT)
 class PortableFurnaceScreen(
@@ -41,28 +42,31 @@
         if (burnTime > 0 && fuelTime > 0) {
             // Ajustar altura da barra
             val maxFireHeight = 13 // Altura máxima
-            // This is integer division, and the guard above keeps fuelTime nonzero. Burn time 800
-            // with fuel time 1600 gives 6 of 13 rows.
-            val fireHeight = (burnTime * maxFireHeight / fuelTime)
+            // The height keeps its fraction, and the guard above keeps fuelTime nonzero. Burn time
+            // 800 with fuel time 1600 gives 6.5 of 13 rows.
+            val fireHeight = burnTime * maxFireHeight.toFloat() / fuelTime
+            // A partly covered top row still counts as a row.
+            val fireRows = ceil(fireHeight).toInt()
 
             val fireWidth = 10 // Largura
             val fireX = x + 56 + 2 // Centraliza a barra
             val fireYBottom = y + 36 + maxFireHeight // Base da barra
 
-            for (i in 0 until fireHeight) {
+            for (i in 0 until fireRows) {
                 // Row 0 sits at fireYBottom and each later row is one pixel higher, so the flame
                 // grows upward.
                 val lineY = fireYBottom - i // Altura aumenta de baixo para cima
                 val frac = i.toFloat() / fireHeight
                 // Gradiente de vermelho para amarelo
-                val r = (255 * (1 - frac) + 255 * frac).toInt()
-                // Red stays 255 throughout while green moves from 50 toward 216, giving red to
-                // yellow.
-                val g = (50 * (1 - frac) + 216 * frac).toInt()
-                val b = (0 * (1 - frac) + 0 * frac).toInt()
-                // Alpha is forced to 0xFF. The literal is a Long, so it is converted to Int.
-                val color = 0xFF000000.toInt() or (r shl 16) or (g shl 8) or b
-                context.method_25294(fireX, lineY, fireX + fireWidth, lineY + 1, color)
+                val color = gradientColor(50, 216, frac)
+                // Every row below the top is fully covered. The top one gets what is left of the
+                // height, so it fades out as the fuel runs down.
+                val coverage = (fireHeight - i).coerceAtMost(1.0f)
+                context.method_25294(
+                    fireX, lineY,
+                    fireX + fireWidth, lineY + 1,
+                    withCoverage(color, coverage)
+                )
             }
         }
 
@@ -75,8 +79,9 @@
             // Quando houver uma mudança no cookTime (novo item), atualizamos diretamente
             displayedCookTime = cookTime.toFloat()
             lastCookTime = cookTime
-        } else if (burnTime > 0 && cookTimeTotal > 0) {
-            // Apenas anima se houver combustível e estiver cozinhando (cookTimeTotal > 0)
+        } else if (burnTime > 0 && cookTimeTotal > 0 && cookTime > 0) {
+            // Apenas anima se houver combustível e o cozimento já tiver começado (cookTime > 0).
+            // Parado em 0, o valor animado chegaria a 1 e deixaria uma coluna fraca na seta.
             displayedCookTime += delta
             // The interpolated value may run at most one tick ahead of cookTime.
             if (displayedCookTime > cookTime + 1) {
@@ -89,13 +94,13 @@
 
         // Mostra a barra apenas se houver progresso real de cozimento
         val progressWidth = if (cookTimeTotal > 0 && displayedCookTime > 0) {
-            ((displayedCookTime * 24) / cookTimeTotal).toInt().coerceAtMost(24)
+            ((displayedCookTime * 24) / cookTimeTotal).coerceAtMost(24.0f)
         } else {
-            0
+            0.0f
         }
 
-        // Width is displayedCookTime*24/cookTimeTotal, capped at 24. 100 of 200 gives 12 px, and
-        // nothing is drawn at 0.
+        // Width is displayedCookTime*24/cookTimeTotal, capped at 24, with its fraction kept. 100 of
+        // 200 gives 12 px, 103 of 200 gives 12.36 px, and nothing is drawn at 0.
         if (progressWidth > 0) {
             // Ajustar posição Y da barra de cozimento para baixo
             val barraAltura = 7
@@ -106,24 +111,46 @@
             for (i in 0 until barraAltura) {
                 val frac = i.toFloat() / barraAltura
                 // Gradiente de amarelo para laranja
-                val r = (255 * (1 - frac) + 255 * frac).toInt()
-                val g = (216 * (1 - frac) + 128 * frac).toInt()
-                val b = (0 * (1 - frac) + 0 * frac).toInt()
-                val color = 0xFF000000.toInt() or (r shl 16) or (g shl 8) or b
-                context.method_25294(
-                    x + 79, y + 34 + barraOffset + i,
-                    x + 79 + progressWidth, y + 34 + barraOffset + i + 1,
-                    color
-                )
+                val color = gradientColor(216, 128, frac)
+                drawBarRow(context, x + 79, y + 34 + barraOffset + i, progressWidth, color)
             }
 
             // Efeito de brilho
-            context.method_25294(
-                x + 79, y + 34 + barraOffset,
-                x + 79 + progressWidth, y + 34 + barraOffset + 1,
-                0x88FFFFFF.toInt()
-            )
+            drawBarRow(context, x + 79, y + 34 + barraOffset, progressWidth, 0x88FFFFFF.toInt())
         }
+    }
+
+    /**
+     * Draws one pixel row of the arrow. The whole part of width is filled with color, and the
+     * fraction left over becomes one more column with proportionally less alpha.
+     */
+    private fun drawBarRow(context: class_332, barX: Int, rowY: Int, width: Float, color: Int) {
+        val fullWidth = width.toInt()
+        if (fullWidth > 0) {
+            context.method_25294(barX, rowY, barX + fullWidth, rowY + 1, color)
+        }
+
+        val edge = width - fullWidth
+        if (edge > 0) {
+            val edgeX = barX + fullWidth
+            context.method_25294(edgeX, rowY, edgeX + 1, rowY + 1, withCoverage(color, edge))
+        }
+    }
+
+    /**
+     * Opaque colour with red at 255 and blue at 0, whose green moves from greenStart to greenEnd
+     * as frac goes from 0 to 1.
+     */
+    private fun gradientColor(greenStart: Int, greenEnd: Int, frac: Float): Int {
+        val g = (greenStart * (1 - frac) + greenEnd * frac).toInt()
+        // The literal is a Long, so it is converted to Int.
+        return 0xFFFF0000.toInt() or (g shl 8)
+    }
+
+    // Scales only the alpha of color. Coverage 1 returns the same color.
+    private fun withCoverage(color: Int, coverage: Float): Int {
+        val alpha = ((color ushr 24) * coverage).toInt()
+        return (alpha shl 24) or (color and 0x00FFFFFF)
     }
 
     // Tamanho do GUI
